The password screen's actions always include a "forgot password" link, and every host has to supply a handler for it. A host whose accounts have no password recovery can only pass a handler that does nothing, which leaves users with a link that looks live and ignores taps. Such a host should be able to leave the link out. Screens that do offer recovery must look and behave as they do now.

Today `onForgotPassword` is a required, non-null `() -> Unit`, and the `Text` for `R.string.forgotPassword` is emitted without looking at whether the host has anything to do with a tap. The file's header comment says the link appears while the form is not completed, and nothing beyond that lets a host opt out. If a host passes `{}`, the user still sees "forgot password" in the primary colour, taps it, and gets no response. The `clickable` also has `indication = null`, so there isn't even a ripple to show that the tap was received.

I want the absence of recovery to be expressible in the signature. Making `onForgotPassword` nullable does that with a single value: a handler means the link exists, and null means it does not. A separate Boolean for visibility would allow contradictory calls, such as a hidden link with a real handler or a visible link with an empty one, and the second of those is exactly the situation I am trying to remove. I also prefer not to give the parameter a default. A host that forgets it would silently lose the recovery link, whereas a required nullable parameter makes leaving it out a deliberate choice.

Existing callers keep compiling, because a lambda or function reference that fits `() -> Unit` also fits `(() -> Unit)?`. The parameter keeps its name and its position, so both named and positional calls are unaffected. Inside the null check the compiler smart-casts the parameter, so the click lambda can go on calling `onForgotPassword()` directly. The `remember` for the interaction source moves inside the condition along with the `Text`, which is fine in Compose: it is created when the link enters the composition and dropped when the link leaves.

Take a host that passes `{ openReset() }` with `isLoading` false. Under both the present and the new lines, the link is drawn in `appColorScheme().primary` and a tap runs `openReset()`. With `isLoading` true, it is drawn in `AppColors.disabled` in both cases, and its handler stays attached, since I leave the loading behaviour alone. Now take a host without recovery. At present null does not compile, so it has to pass `{}` and gets the dead link. Under the new lines it passes null, and no node tagged `forgot_password_tb` is emitted, while the continue button is still there.

A Compose UI test should pin down both sides with a form that is not completed. With a null handler, `forgot_password_tb` does not exist and `password_continue_button` does. With a counting handler, the link exists and one click raises the count to one. The header comment also needs a small correction, because it presents the link as something that is always part of the screen. The rule it states about a completed form still holds, since a non-null handler does not override that condition.

@@ -1,6 +1,7 @@
 /*
  * Lays out the password screen's actions below the form. There is a debounced continue button that
- * clears focus before calling onLogin, and a "forgot password" text link. Both are shown only
+ * clears focus before calling onLogin, and an optional "forgot password" text link, left out when
+ * the host passes no handler for it. Both are shown only
  * while the form is not completed, and the loading flag disables the button and greys the link.
  */
 package app.auth.password
@@ -40,7 +41,8 @@
     formState: PasswordFormState,
     isLoading: Boolean,
     scope: CoroutineScope,
-    onForgotPassword: () -> Unit,
+    // Null when the host offers no password recovery; the link is then left out.
+    onForgotPassword: (() -> Unit)?,
     focusManager: FocusManager,
     onLogin: () -> Unit,
 ) {
@@ -71,21 +73,23 @@
                 testTag = "password_continue_button"
             )
 
-            // Forgot Password Button
-            Text(
-                text = stringResource(R.string.forgotPassword),
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onForgotPassword() },
-                    )
-                    .testTag("forgot_password_tb"),
-                color = if (isLoading) AppColors.color(AppColors.disabled) else appColorScheme().primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
+            // Forgot Password Button, only for hosts that can handle it
+            if (onForgotPassword != null) {
+                Text(
+                    text = stringResource(R.string.forgotPassword),
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { onForgotPassword() },
+                        )
+                        .testTag("forgot_password_tb"),
+                    color = if (isLoading) AppColors.color(AppColors.disabled) else appColorScheme().primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
